Staff mode only remembers the main inventory, and only if it is entered exactly once. Entering staff mode a second time saves the staff compass over the player's real items. Leaving staff mode without having entered it wipes the inventory and then fails on the missing save. Game mode and flight are not remembered at all. Staff should be able to fly while moderating, and leaving staff mode should return the player's armour, game mode and flight state too. The plugin also needs a way to return every online staff-mode player to normal, for example before the in-memory state is lost on shutdown.

Today `activateStaff` adds the player's UUID to `staff`, stores `player.getInventory().getContents()` in `savedInventories`, clears the inventory and puts the compass in slot 0. `activateNormal` clears the inventory, calls `setContents` with whatever `savedInventories.remove` returns, and drops the UUID from `staff`. The whole round trip depends on the two calls strictly alternating, and nothing in the class enforces that.

The first failure is a repeated `activateStaff`. Take a survival player with a diamond sword in slot 0 and an iron helmet. The first call saves the sword. A second call, from a double command or from another module that switches a player into staff mode without checking, runs `put` again with the current contents, which is now just the compass. The map keeps only the newer array. When `activateNormal` runs, the player gets a compass back and the sword is gone for good. The cache lives only in memory, so nothing else can recover it.

The second failure is the reverse case. If `activateNormal` is called for a player who never entered staff mode, `remove` returns null. The inventory is cleared first, and then `setContents(null)` is called. The server implementation almost certainly rejects that, so the call fails, but the clear has already run. The player loses their real inventory because of a mode switch that should have done nothing.

Third, the saved state is only what `getContents` returns. Depending on the server version, armour slots are probably not part of that array. Game mode and flight are not touched anywhere. Staff mode gives no flight, which is the main thing a moderator wants while watching players. If I grant flight, or if a moderator switches to spectator while in staff mode, there must be a record of how to undo it.

So the feature is a proper snapshot of everything staff mode changes, kept once per player. I'm replacing the `Map<UUID, ItemStack[]>` with a map of a small private snapshot type. The snapshot holds the main contents, the armour contents, the `GameMode`, `getAllowFlight()` and `isFlying()`. It is built from the player in its constructor and has a `restore(Player)` method. The field is private, so changing its type does not reach any other class. Nothing outside touches it, and the callers that work with `getUsers()` are unaffected.

I considered keeping several parallel maps, one per piece of state, but that spreads the same invariant across five fields, each needing its own `remove`. A single value object means one `remove` in `activateNormal` yields everything or nothing. I also considered making `activateStaff` a no-op when the UUID is already in `staff`. The set is exposed through `getStaff()`, though, and could be changed by other code without a snapshot existing. So the guard keys on the snapshot map, which is the thing that actually matters: if a snapshot exists, it is never overwritten. The UUID is still added to `staff` in that branch, so membership stays consistent.

`activateStaff` then stores a snapshot before clearing. It empties the armour slots with a fresh four-element `ItemStack` array, since `clear()` probably does not cover armour on older servers and on newer ones this is simply redundant. It enables flight and then places the compass in slot 0 as before. The existing comment about the compass slot stays true. The comment about saving before clearing needs rewording, since what is saved is now a snapshot rather than an array.

`activateNormal` removes the snapshot and the `staff` entry first. If the snapshot is null it returns without touching the inventory. Taking the player out of `staff` even then differs from the present lines, where `staff.remove` runs only after `setContents` returns, and it keeps `isInStaffMode` honest. With a snapshot, `restore` clears the inventory, sets the saved contents, sets the saved armour, then sets the game mode, and only then applies flight.

The order inside `restore` matters. Setting the game mode can itself change the allow-flight flag; creative and spectator turn it on. So flight has to be applied afterwards. `setFlying(true)` is rejected when flight is not allowed, so it is only called when the saved `allowFlight` is true. When flight is being taken away, the player may be hovering well above the ground, so I reset the fall distance to zero. Otherwise leaving staff mode in mid-air would bill them for the whole drop.

For the shutdown case I add a method that walks a copy of `staff`, looks each UUID up with `Bukkit.getPlayer`, skips anyone not online, calls `activateNormal` for the rest and returns how many were restored. The copy is needed because `activateNormal` removes from `staff` during the loop. Offline staff keep their snapshot in memory. Whatever handles quits probably deals with them already, and I leave that alone. Wiring the new method into the plugin's disable path still has to happen in the main class; this class only supplies it.

With the new lines, the sword-and-helmet player calling `activateStaff` twice keeps the first snapshot. `activateNormal` gives back the sword in slot 0 and the helmet, sets survival mode, turns flight off and resets the fall distance. A player who calls `activateNormal` without ever entering staff mode keeps their inventory exactly as it was and is simply not in `staff` afterwards. Under the present lines, the first case returns a lone compass and the second clears the inventory and then fails.

`isInStaffMode`, `isInNormalMode`, freezing, AFK and the users cache are untouched. `activateStaff` and `activateNormal` keep their signatures, so any existing command that calls them still compiles. The visible behaviour differences are the ones the task asks for: flight while in staff mode, armour and game mode coming back, and the two safe no-op cases. New imports are needed for `Bukkit` and `GameMode`; `HashSet` is already imported for the copy.

A test should pin down the double-entry case: enter twice, leave once, expect the original items and armour. It should cover leaving without entering: inventory unchanged, player not in staff. It should check that flight is on inside staff mode and restored to its earlier value after, including a creative player who had flight already. Finally, the bulk restore should return the count of online staff and leave `staff` empty of those players.

@@ -12,6 +12,8 @@
 import net.welvono.spigot.servercore.WelvoNoSpigotServerCore;
 import net.welvono.spigot.servercore.data.DataFileUser;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -37,8 +39,8 @@
     /* Player Scoreboards */
     private Map<UUID, WelvoNoSpigotScoreboard> playerScoreboards = new HashMap<>();
 
-    /* Saved Inventories */
-    private Map<UUID, ItemStack[]> savedInventories = new HashMap<UUID, ItemStack[]>();
+    /* Saved Pre-Staff Player States */
+    private Map<UUID, StaffSnapshot> savedStates = new HashMap<>();
 
     /**
      * @return - Users Cache
@@ -105,16 +107,17 @@
     }
 
     /**
-     * Restores the Saved Inventory and Leaves Staff Mode
+     * Restores the Saved Player State and Leaves Staff Mode
+     * @param player - Player Leaving Staff Mode
      */
     public void activateNormal(Player player) {
-        // Must follow activateStaff for the same player, since only that call stores the inventory
-        // restored here.
-        player.getInventory().clear();
-        // remove both returns the saved contents and drops the entry, so a second call finds
-        // nothing saved.
-        player.getInventory().setContents(savedInventories.remove(player.getUniqueId()));
+        // remove both returns the snapshot and drops the entry, so a second call finds nothing
+        // saved and leaves the current inventory alone.
+        StaffSnapshot snapshot = savedStates.remove(player.getUniqueId());
         staff.remove(player.getUniqueId());
+        if(snapshot == null)
+            return;
+        snapshot.restore(player);
     }
 
     /**
@@ -122,10 +125,16 @@
      * @param player - Player Entering Staff Mode
      */
     public void activateStaff(Player player) {
-        // The contents are stored before clearing, so the saved array is the pre-staff inventory.
+        // A player who already has a snapshot keeps it, so the staff kit is never saved over the
+        // real inventory.
         staff.add(player.getUniqueId());
-        savedInventories.put(player.getUniqueId(), player.getInventory().getContents());
+        if(savedStates.containsKey(player.getUniqueId()))
+            return;
+        // The snapshot is taken before clearing, so it holds the pre-staff state.
+        savedStates.put(player.getUniqueId(), new StaffSnapshot(player));
         player.getInventory().clear();
+        player.getInventory().setArmorContents(new ItemStack[4]);
+        player.setAllowFlight(true);
         // The staff compass always goes in slot 0 of the cleared inventory.
         player.getInventory().setItem(0, ((WelvoNoSpigotUtilItem) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_item")).buildItem(Material.COMPASS, 1, "&6&lServer Information", new String[] { "&7Look at important &a&lServer Information&7..." }, null));
     }
@@ -141,4 +150,54 @@
             playersFrozen.add(player.getUniqueId());
     }
 
+    /**
+     * Returns Every Online Staff-Mode Player to Normal Mode
+     * @return - Number of Players Restored
+     */
+    public int activateNormalAll() {
+        int restored = 0;
+        // Iterate a copy, since activateNormal removes from the staff set.
+        for(UUID uuid : new HashSet<>(staff)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if(player == null || !player.isOnline())
+                continue;
+            activateNormal(player);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Everything Staff Mode Changes, Captured So Normal Mode Can Put It Back
+     */
+    private static class StaffSnapshot {
+
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+
+        StaffSnapshot(Player player) {
+            contents = player.getInventory().getContents();
+            armor = player.getInventory().getArmorContents();
+            gameMode = player.getGameMode();
+            allowFlight = player.getAllowFlight();
+            flying = player.isFlying();
+        }
+
+        void restore(Player player) {
+            player.getInventory().clear();
+            player.getInventory().setContents(contents);
+            player.getInventory().setArmorContents(armor);
+            // Game mode first, since changing it can change whether flight is allowed.
+            player.setGameMode(gameMode);
+            player.setAllowFlight(allowFlight);
+            if(allowFlight)
+                player.setFlying(flying);
+            else
+                player.setFallDistance(0F);
+        }
+    }
+
 }
